Loading a clear key from a raw binary file can leave the dialog holding a mixed key. If the panels already hold a 16- or 24-byte key and a shorter file is loaded, only the first component is replaced. The old later components stay, and they join the new one. A failed read can also leave some panels changed. A missing file is reported as a length problem. A file of several gigabytes can pass the length check. A load should replace the whole key or change nothing, and should only accept a file that really has an allowed length.

Today populateWithPlainDataFile casts dataFile.length() to int and checks that value against the allowed lengths. It then opens the file and reads 8 bytes into the first panel. The switch on fileLen fills the second panel, and the third panel as well, only for the longer lengths. Nothing clears the panels first. The catch block's own comment says that if a read fails partway, panels filled before the failure keep their new bytes. So the load changes panels one at a time as it reads. It is neither a full replacement nor all-or-nothing.

Take panels that hold a double key, A in the first panel and B in the second, and assume fixKeySize has not been called. Loading an 8-byte file holding C sets the first panel to C and touches nothing else. getKeyData then joins the complete panels from the left and returns C followed by B. That is 16 bytes, and 16 is an allowed length, so setDialogComplete reports the dialog complete. The result is a key the user never supplied. The edit path already avoids this: editPressed clears all three panels before refilling them. The file path should behave the same way.

The second problem is the length test. Casting the long from length() to int drops the high bits. A file of 4294967304 bytes therefore becomes 8, passes isComponentLengthAllowed, and loads its first 8 bytes as a single key with no complaint. A missing file has a problem too: length() reports 0 for it, so the user sees "File length not allowed: 0" when the real trouble is that there is no file to read.

The reading itself is fragile as well. read8Bytes makes one read call and throws if fewer than 8 bytes come back. InputStream.read is allowed to return fewer bytes than asked for even when more are available, so a short read is treated as a broken file. Also, nothing notices if the file grew after its length was checked. The extra bytes are simply ignored.

I want the load to be atomic. I will read the whole key into one buffer before any panel is touched, through a helper that loops until it has exactly the checked number of bytes. The helper fails with IOException on early end of stream. It also fails if one more byte can be read, because the file no longer matches the length that was approved. Only after the buffer is full do I clear all three panels and fill them with 8-byte slices taken with Arrays.copyOfRange. That needs a java.util.Arrays import. The switch stays, now on keyData.length, and still picks the same log messages: "Single key loaded", "Double key loaded" and "Triple key loaded". The short-read message "Failed to read the whole file" stays as it is.

I considered a smaller fix: clearing only the second and third panels in the single-length case. It would leave the partial-failure problem in place, and it would still couple panel updates to the progress of the read. Reading first and writing afterwards removes both problems with one rule. It also makes the catch block's comment simple to state: an IOException can now only come from opening or reading the file, so no panel has changed when it is caught. That comment has to be rewritten, because the current one becomes false.

For the length, I keep fileLen as a long. I reject anything above TRIPLE_KEY_LENGTH before casting, and only then ask isComponentLengthAllowed about the int value. The huge file from above is then refused with "File length not allowed: 4294967304". Before that check I refuse anything that is not a readable regular file, naming the file, so a missing path or a directory gets a message that says what is actually wrong. Every other rejected length still gets exactly the message it gets today.

Edge cases. An empty file has length 0, which is never in the allowed list, so it is still refused by the length check. After fixKeySize the allowed list has one entry, so only a file of that size gets through. Clearing the disabled panels then is harmless, because fixKeySize only disables panels beyond the fixed key size. I expect clearData to work on a disabled panel as it does in editPressed, but that is probably so rather than certain. Clearing and refilling panels fires their completion callbacks, and those probably lead back into setDialogComplete, so the complete flag is recomputed from the new key as it is now.

Callers are unaffected. The two subclasses only call loadPressed, editPressed, close and getKeyByteSize, and none of those signatures change. read8Bytes is private and used only by this method, so replacing it with a length-taking reader is safe.

A test should pin down several cases. First, loading an 8-byte file over a complete 16-byte key leaves getKeyData at exactly those 8 bytes. Second, a 24-byte file fills all three panels in order. Third, a stream that delivers its bytes in small chunks still loads correctly. Fourth, a stream that ends early, or has a byte beyond the checked length, leaves all three panels exactly as they were. Fifth, a nonexistent file is refused without reaching the length message.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -300,11 +301,15 @@
     
     
     private void populateWithPlainDataFile(File dataFile) {
-        int fileLen = (int) dataFile.length();
-
-        // The file holds raw key bytes, so its byte count must equal an allowed key length before
-        // anything is read.
-        if (!isComponentLengthAllowed(fileLen)) {
+        long fileLen = dataFile.length();
+
+        // A missing or unreadable file reports a length of 0, so it is refused by name before its
+        // length is judged. The file holds raw key bytes, so its byte count must equal an allowed
+        // key length before anything is read; the length is compared as a long so that a huge
+        // file cannot wrap around to an allowed int length.
+        if (!dataFile.isFile() || !dataFile.canRead()) {
+            JOptionPane.showMessageDialog(this, "File cannot be read: " + dataFile.getName());
+        } else if (fileLen > TRIPLE_KEY_LENGTH || !isComponentLengthAllowed((int) fileLen)) {
             JOptionPane.showMessageDialog(this, "File length not allowed: " + fileLen);
         } else {
 
@@ -314,32 +319,43 @@
                 in = new FileInputStream(dataFile);
 
                 //
-                // Read the first 8 bytes of the key
+                // Read the whole key before touching the panels so that a
+                // failed read leaves them as they were
                 //
-                singleHexBytePanel.setBytes(read8Bytes(in));
+                byte[] keyData = readKeyBytes(in, (int) fileLen);
+
+                //
+                // Clear all three panels first so that no component left over
+                // from an earlier, longer key survives a shorter load
+                //
+                singleHexBytePanel.clearData();
+                doubleHexBytePanel.clearData();
+                tripleHexBytePanel.clearData();
+                singleHexBytePanel.setBytes(Arrays.copyOfRange(keyData, 0, SINGLE_KEY_LENGTH));
 
                 String logMsg = null;
 
                 // The length check passed, and allowed lengths come only from 8, 16 and 24, so one
                 // case always matches and logMsg is set.
-                switch (fileLen) {
+                switch (keyData.length) {
 
                     case SINGLE_KEY_LENGTH:
                         logMsg = "Single key loaded";
                         break;
                     case DOUBLE_KEY_LENGTH:
-                        doubleHexBytePanel.setBytes(read8Bytes(in));
+                        doubleHexBytePanel.setBytes(Arrays.copyOfRange(keyData, SINGLE_KEY_LENGTH, DOUBLE_KEY_LENGTH));
                         logMsg = "Double key loaded";
                         break;
                     case TRIPLE_KEY_LENGTH:
-                        doubleHexBytePanel.setBytes(read8Bytes(in));
-                        tripleHexBytePanel.setBytes(read8Bytes(in));
+                        doubleHexBytePanel.setBytes(Arrays.copyOfRange(keyData, SINGLE_KEY_LENGTH, DOUBLE_KEY_LENGTH));
+                        tripleHexBytePanel.setBytes(Arrays.copyOfRange(keyData, DOUBLE_KEY_LENGTH, TRIPLE_KEY_LENGTH));
                         logMsg = "Triple key loaded";
                         break;
                 }
                 kmsParent.getLoggingWindow().addLogMessage(logMsg);
             } catch (IOException x) {
-                // If a read fails partway, panels filled before the failure keep their new bytes.
+                // The key is read in full before any panel is set, so a failed open or read
+                // leaves every panel unchanged.
                 log.warn("Failed to load Plain data file", x);
                 JOptionPane.showMessageDialog(this, x.getMessage(), "Error opening binary key", JOptionPane.INFORMATION_MESSAGE);
             } finally {
@@ -357,16 +373,26 @@
     }    
     
     /**
-     * Makes one read call and accepts only exactly 8 bytes; a short read or end of stream (-1)
-     * throws IOException, which the caller reports to the user.
-     */
-    private static byte[] read8Bytes(InputStream in) throws IOException {
-        byte[] buff = new byte[8];
-
-        int bytesRead = in.read(buff);
-        if (bytesRead != 8) {
-            log.warn("Failed to read the whole file. bytesRead=" + bytesRead);
-            throw new IOException("Failed to read the whole file");
+     * Reads exactly len bytes, looping because one read call may return fewer bytes than are
+     * available. End of stream before len bytes, or any byte after them, means the file no
+     * longer matches its checked length and throws IOException, which the caller reports to
+     * the user.
+     */
+    private static byte[] readKeyBytes(InputStream in, int len) throws IOException {
+        byte[] buff = new byte[len];
+        int total = 0;
+
+        while (total < len) {
+            int bytesRead = in.read(buff, total, len - total);
+            if (bytesRead < 0) {
+                log.warn("Failed to read the whole file. bytesRead=" + total);
+                throw new IOException("Failed to read the whole file");
+            }
+            total += bytesRead;
+        }
+        if (in.read() != -1) {
+            log.warn("File is longer than its checked length " + len);
+            throw new IOException("File changed while it was being read");
         }
         return buff;
     }
